When the benefits for a category cannot be loaded, the screen shows the empty view and an error dialog, and that is a dead end. The only way to try again is to leave the screen and open the category again. Tapping the empty message should ask for the same category again, with the usual progress indicator, and fill the list if the request succeeds.

This applies only when the screen shows a category. It does not apply to a list handed in ready-made, such as search results. Repeated taps while a request is running must not start extra requests.

Today the fragment has two modes. If the arguments carry a ready-made benefit list, it is shown as given. Otherwise `mCategoryId` is read, the list is filled from the application cache, and `checkAdapterIsEmpty(true)` starts a fetch through `tryToRefreshData` when the cache gives nothing. The result comes back as a local broadcast. On the error action the receiver hides the progress bar, calls `checkAdapterIsEmpty(false)`, which makes `mEmptyView` visible if nothing is listed, and shows a dialog. After that nothing in the fragment will fetch again. `checkAdapterIsEmpty(true)` runs only once, in `onCreateView`, and the adapter observer always passes false. A transient network failure therefore leaves the user with an empty screen until the fragment is recreated.

The empty view is the natural place for the retry. It is exactly what the user sees in the failure case, and in category mode it is visible only when the list is empty and no fetch is being started. So I attach a click listener to `mEmptyView`, but only in the category branch of `onCreateView`. The passed-in list branch has no category id worth asking for, because `mCategoryId` is never set there and would stay 0. A retry there would fetch the wrong thing, so that mode stays as it is.

I considered a pull-to-refresh gesture or a menu action instead. Both need layout or menu resources outside this class and would be a larger change for the same result. The dialog already goes through `showDialogInfo`, which probably offers only a single button here, so hanging a retry on it would mean changing the base fragment. The tap on the empty view needs nothing beyond what the class already holds.

Repeated taps are the main edge case. The empty view could be tapped twice before the first request returns. Also, on first creation the empty view is "left as the layout set it" while the initial fetch runs, so it may well be tappable during that fetch. I add a `mRefreshInProgress` flag. `tryToRefreshData` sets it, so it covers both the initial fetch and a retry. The receiver clears it at the start of `onReceive`, whatever the action and including the unauthorized path. The click handler does nothing while the flag is set. When it does start a retry, it first hides the empty view. The user then sees only the progress bar, and an error brings the view back through the existing `checkAdapterIsEmpty(false)` call in the error branch.

Pausing needs care. The receiver is unregistered in `onPause`, so a request still running at that point never clears the flag, and the retry would stay locked for good. The empty view could also be left hidden with no way to get it back. In `onPause` I therefore check the flag. If it is set, I clear it and call `checkAdapterIsEmpty(false)`, which shows the empty view again if the list is still empty. That call is safe there because the flag can only be set in category mode, where `mAdapter` and the views exist. A side effect is worth noting. If that interrupted request succeeds while the fragment is paused, the cache is filled but the adapter is not. The user then sees the empty view on return, and a tap fetches again and shows the data. That is acceptable and far better than a locked screen.

The success path needs no new handling. `updateDataInAdapter` reloads from the cache, and the observer registered in `onCreateView` re-runs `checkAdapterIsEmpty(false)` when the adapter reports a change. If the server answers OK with an empty category, the empty view therefore appears again and stays tappable. The flag is already cleared by then.

Here is an example. The category id is 5, the cache holds nothing under the benefits-by-id action followed by "5", and the first request fails. Today the empty view becomes visible, the dialog appears, and tapping the view does nothing. With the change, a tap hides the empty view, shows the progress bar and sends the benefits-by-id command with `EXTRA_BENEFITS_CAT_ID` set to 5. On the OK broadcast the list fills from the cache and the empty view goes away. On another error the view reappears with the dialog, ready for the next tap. A second example is a passed-in list with zero items. It shows the empty view both now and after the change, and tapping it starts nothing, because no listener is set in that branch.

Some comments have to be updated. The field comment on `mEmptyView` must mention that a retry hides it and that the retry exists only for a category id. The class header should say that a tap on the empty view asks again. The comments on the error branch and on the pause handling should explain the new flag handling, and the new flag gets its own field comment. `checkAdapterIsEmpty` keeps its meaning and its return value, so its comment and the Polish doc stay correct.

A test should pin down the following. With an empty cache and a category id, tapping the empty view after an error broadcast dispatches exactly one new request for the same id. A second tap before any broadcast dispatches nothing. After an error broadcast the empty view is visible again. In the passed-in list mode a tap dispatches nothing. Pausing during a fetch should also leave the empty view visible and tappable after resume.

Callers are unaffected. Both places that create this fragment only construct it and pass arguments, and the test only checks the fragment type. The public receiver class keeps its name. The only visible difference is that the empty view now reacts to taps in category mode.

@@ -4,8 +4,9 @@
  * asks NetworkIntentService to fetch that category. It then waits for a local broadcast whose
  * action is the benefits-by-id action plus an OK or error suffix. The receiver is registered only
  * between onResume and onPause. On OK the list is reloaded from the cache; on error the empty view
- * and a dialog are shown, and an unauthorized code sends the user to login. Pager swiping is off
- * from view creation until onDestroy.
+ * and a dialog are shown, and an unauthorized code sends the user to login. For a category id,
+ * tapping the empty view asks for the category again. Pager swiping is off from view creation
+ * until onDestroy.
  */
 package pl.sybebex.floorplans.ui.fragment;
 
@@ -58,9 +59,15 @@
 	private BroadcastReceiver mBroadcast = new BenefitListByCategoryIdFragmentReceiver();
 	/**
 	 * Made visible only when the adapter is empty and no fetch is being started; hidden whenever
-	 * items exist.
+	 * items exist or a fetch is started by tapping it. Tapping retries only for a category id,
+	 * not for a list handed over in the arguments.
 	 */
 	private TextView mEmptyView;
+	/**
+	 * Set when a fetch is started and cleared when its result broadcast arrives or the fragment
+	 * is paused; while set, a tap on the empty view does not start another fetch.
+	 */
+	private boolean mRefreshInProgress;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +106,18 @@
 			mCategoryId = args.getInt(NetworkIntentService.EXTRA_BENEFITS_CAT_ID, 1);
 			mAdapter = new IndexListAdapter(getContentFromCache(), R.layout.row_card_index_item, getBaseActionBarActivity(), IndexListAdapter.ListType.BENEFIT_LIST);
 			mRecyclerView.setAdapter(mAdapter);
+			// In this mode the empty view doubles as a retry control: tapping it asks for the
+			// category again, unless a fetch is still running. It is hidden while the retry
+			// runs; an error broadcast shows it again.
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!mRefreshInProgress) {
+						mEmptyView.setVisibility(View.GONE);
+						tryToRefreshData();
+					}
+				}
+			});
 			// Re-checks emptiness whenever the adapter reports onChanged. It passes false so that
 			// a still-empty result shows the empty view rather than asking for another fetch.
 			mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -141,6 +160,12 @@
 		// Hides the progress bar because, once unregistered, the receiver can no longer hide it
 		// when the request ends.
 		showOrHideProgressBar(false);
+		// The result of a running fetch can no longer arrive, so the flag is cleared here and
+		// the empty view is shown again if nothing is listed, which lets the user retry.
+		if (mRefreshInProgress) {
+			mRefreshInProgress = false;
+			checkAdapterIsEmpty(false);
+		}
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcast);
 	}
 
@@ -216,6 +241,7 @@
 		// animation ends.
 		mAdapter.setItemAnimationEnabled(false);
 		Log.d(TAG, "tryToRefreshData ");
+		mRefreshInProgress = true;
 		showOrHideProgressBar(true);
 		Bundle args = new Bundle();
 		// The id goes out under the same extra key onCreateView read it from.
@@ -247,6 +273,8 @@
 			String errMsg = intent.getStringExtra(NetworkIntentService.EXTRA_ERR_MSG);
 			int errCode = intent.getIntExtra(NetworkIntentService.EXTRA_ERR_CODE, 0);
 			Log.d(TAG, String.format("onReceive action: %s errMsg: %s  errCode: %s", action, errMsg, errCode));
+			// Any result ends the running fetch, so a tap on the empty view may start a new one.
+			mRefreshInProgress = false;
 			// An unauthorized error code wins over the action: the user is sent to login whether
 			// the action is OK or error.
 			if (CustomErrorHandler.ERROR_HTTP_UNAUTHORIZED == errCode)
@@ -257,8 +285,8 @@
 					showOrHideProgressBar(false);
 				} else if ((NetworkIntentService.ACTION_BENEFITS_ID + NetworkIntentService.ACTION_SUFFIX_ERROR).equals(action)) {
 					showOrHideProgressBar(false);
-					// False here means a failed fetch shows the empty view only when nothing is
-					// listed; items already shown stay.
+					// False here means a failed fetch shows the empty view, which can be tapped to
+					// retry, only when nothing is listed; items already shown stay.
 					checkAdapterIsEmpty(false);
 					showDialogInfo(errMsg, getString(R.string.btn_ok), null, "no_benefit_ID");
 				}
